The reschedule form decides where to read its service, branch, employee and organization ids from the appointment type text alone. If that text is not one of the two known values, the ids stay blank even though the form holds an appointment that has them. If it names the other kind, or is null, the form crashes on opening.

The ids should always come from the appointment the form was given, whatever the type says, because the time-slot lookup depends on them. An appointment without a service should still open, with no service id, and a form given no appointment should open with blank ids.

The form can hold one of two models: `appointment`, an `AppointmentsModel`, or `videoAppointment`, a `ListModel`. The comments on those fields say each is set by only one constructor, so by the time `onCreate` runs, the object already says which kind of data it has. Yet the code that fills `serviceId`, `branchId`, `employeeId` and `organizationId` does not look at the models. It compares `appointmentType` with two literals, `CLINIC_APPOINTMENT` and `VIDEO_APPOINTMENT`, and then dereferences the model that the literal implies.

That leaves two independent sources for one fact, and nothing in the branch makes them agree. When they disagree, the result is either silence or a crash. Silence is the worse of the two: with any third value neither branch runs, and the four ids keep their initial empty strings although a perfectly good model sits in the field next to them.

The blank ids matter further along. `DateSetListener` checks only that `serviceId` and `branchId` are not null before it builds its query from `branchId`, `employeeId` and `organizationId`. An empty string passes that check, so a lookup goes out with blank parameters. The user then probably gets no usable slots and no hint as to why.

Take a concrete case. The dialog holds an `AppointmentsModel` with service id "s1", branch "b7", employee "e3" and organization "o2", and the type is "FOLLOW_UP". Under the present lines both `equals` calls are false and all four fields remain "". Once the model decides, the same input gives "s1", "b7", "e3" and "o2", and the type string plays no part.

A second case is the same `AppointmentsModel` with the type "VIDEO_APPOINTMENT". Today the second branch runs, calls `getServicesModel()` on `videoAppointment`, which is null, and throws a `NullPointerException` while the dialog is opening. A null type fails sooner still, on the first `equals`. With the choice resting on which model is present, both open with the ids from `appointment`. The existing comment, which says the type must be non-null and must match the constructor, describes a trap that then no longer exists, so it has to go along with the branch.

I considered keeping the type comparison and adding a fallback for unknown values. That would cover the silent case but leave the mismatched one crashing, and it would need a third branch that inspects the models anyway. Once the models are being inspected, the type adds nothing to the decision. Rejecting unknown types with an exception is also wrong, because such a caller gets an open dialog today and should get a working one, not a failure.

Copying the ids in the constructors is another possibility, and it would make the pairing obvious. I prefer to leave the work in `onCreate`. The model fields are public and not final, so other code may replace a model between construction and showing, and reading at opening time honours that just as it does now. It also keeps any failure inside a getter at the same moment as before.

So `onCreate` makes a single call to a small private method that takes `appointment` if it is set, otherwise `videoAppointment`, and otherwise does nothing. Each model gets its own helper, because the getters differ: the `ListModel` supplies its organization id through `getOrganizationUUId`, while the `AppointmentsModel` uses `getOrganizationId`. That difference belongs to the model class, not to the type label, and it is worth keeping the comment about it beside the call. If someone assigned both public fields by hand, `appointment` would win; the constructors, going by the field comments, never produce that state.

Widening the set of inputs that reach the getters has one consequence I need to handle. A caller with an unrecognised type never had its service model touched, so a missing one did no harm. If I simply call `getServicesModel().getId()` for everyone, that caller could start crashing. I therefore let an absent service give a null `serviceId`. I choose null over an empty string because it is what a service without an id already yields, and because the check in `DateSetListener` recognises null as "nothing to look up", whereas "" would slip through again.

For callers whose type and model agree, and whose appointment has a service, the values are identical, since the same getters are called on the same objects and their results are stored unchanged, nulls included. Opening without any model also becomes uniform: with a recognised type it fails today, with an unrecognised one it opens with blank ids, and afterwards it always opens with blank ids. `appointmentType` itself stays public, because other code may read it, but it deserves a comment saying that it is a label and does not steer the ids.

Several comments become untrue and have to move with the behaviour. The header says the ids come from whichever model matches `appointmentType`, and the note above the id fields says they stay empty for an unrecognised type. Both should describe the model as the source, and the id note should mention that null is possible. The comments on the two model fields are a natural spot to state which one is read first, so the rule can be found without opening the method.

A test should pin down the pairing rather than the literals. I would show the dialog with each model under a matching type, the other type, an unknown type and null, and assert the same four ids every time, using `getOrganizationUUId` for the `ListModel` case with a value that differs from the other ids. Two more cases complete it: a model whose `getServicesModel()` returns null should leave `serviceId` null while the other three are filled, and a dialog with no model should open with all four ids empty.

@@ -1,8 +1,9 @@
 /*
  * Form for rescheduling a clinic or video appointment: a date area, a time-slot drop-down, notes
  * and OK and Cancel. One constructor takes an AppointmentsModel, the other a ListModel and a view;
- * onCreate copies the service, branch, employee and organization ids from whichever model matches
- * appointmentType into string fields. Tapping the date area goes to OpenPickerClickListener, OK to
+ * onCreate copies the service, branch, employee and organization ids from whichever model was
+ * given into string fields, whatever appointmentType says.
+ * Tapping the date area goes to OpenPickerClickListener, OK to
  * BookingSubmitListener and Cancel to RescheduleConsultationDismissListener, each built with this
  * dialog so it can read those fields.
  */
@@ -40,22 +41,28 @@
 
     /**
      * Set only by the first constructor; stays null for the ListModel one.
+     * When set, the ids below are read from it.
      */
     public AppointmentsModel appointment = null;
     /**
-     * Set only by the second constructor.
+     * Set only by the second constructor. The ids below are read from it when
+     * there is no AppointmentsModel.
      */
     public ListModel videoAppointment;
     public RescheduleListener listener;
     public String reasonText = "";
     public String timeSlotText ="";
     /**
-     * Ids start empty and stay empty when appointmentType is neither recognised type.
+     * Ids start empty and are filled in onCreate from the model that was given; they stay
+     * empty only when there is no model. An id that the model itself lacks becomes null.
      */
     public String serviceId ="";
     public String branchId ="";
     public String employeeId ="";
     public String organizationId ="";
+    /**
+     * Type as named by the caller. Only a label: it does not decide where the ids come from.
+     */
     public String appointmentType="";
 
 
@@ -95,23 +102,8 @@
         okButton = findViewById(R.id.buttonOk);
 
 
-        // appointmentType must be non-null; CLINIC_APPOINTMENT needs the AppointmentsModel
-        // constructor and VIDEO_APPOINTMENT the ListModel one, since each branch reads only its
-        // own model.
-        if(appointmentType.equals("CLINIC_APPOINTMENT")){
-            serviceId = appointment.getServicesModel().getId();
-            branchId = appointment.getBranchId() ;
-            employeeId = appointment.getEmployeeId();
-            organizationId = appointment.getOrganizationId();
-        }
-
-        else if(appointmentType.equals("VIDEO_APPOINTMENT")){
-            serviceId = videoAppointment.getServicesModel().getId();
-            branchId = videoAppointment.getBranchId() ;
-            employeeId = videoAppointment.getEmployeeId();
-            // Video appointments supply the organization id through getOrganizationUUId.
-            organizationId = videoAppointment.getOrganizationUUId();
-        }
+        // The listeners below read the ids, so fill them before any tap can arrive.
+        copyIdsFromGivenModel();
 
         calendarView.setOnClickListener(new OpenPickerClickListener(this));
 
@@ -121,6 +113,36 @@
     }
 
     /**
+     * Fills the id fields from the model this dialog holds. The model decides, not
+     * appointmentType, so an unknown or mismatched type cannot leave the ids empty.
+     */
+    private void copyIdsFromGivenModel() {
+        if (appointment != null) {
+            copyAppointmentIds();
+        } else if (videoAppointment != null) {
+            copyVideoAppointmentIds();
+        }
+    }
+
+    private void copyAppointmentIds() {
+        // No service means no service id; null is also what a service without an id gives.
+        serviceId = appointment.getServicesModel() == null
+                ? null : appointment.getServicesModel().getId();
+        branchId = appointment.getBranchId();
+        employeeId = appointment.getEmployeeId();
+        organizationId = appointment.getOrganizationId();
+    }
+
+    private void copyVideoAppointmentIds() {
+        serviceId = videoAppointment.getServicesModel() == null
+                ? null : videoAppointment.getServicesModel().getId();
+        branchId = videoAppointment.getBranchId();
+        employeeId = videoAppointment.getEmployeeId();
+        // A ListModel supplies the organization id through getOrganizationUUId.
+        organizationId = videoAppointment.getOrganizationUUId();
+    }
+
+    /**
      * Callback for the chosen reason, appointment date and appointment time.
      */
     public interface RescheduleListener {
